refreshCurrentLocation does two jobs at once. It looks for the newest fix among the enabled providers and also puts together the broadcast that reports it. The "no location" case is spread over the whole method: a null start value, a reset when permission is refused, and two separate null tests while the intent is built. That makes it hard to see which broadcast goes out with which contents.

Make the search and the reporting readable on their own, with each outcome decided in one place. Receivers must get exactly the same broadcasts as today.

The method starts with newest set to null, walks the providers from getProviders(true) and keeps the location with the greatest time. If a SecurityException comes up, it sets newest back to null. After that it builds an Intent whose action depends on whether newest is null, restricts it to the application's own package, tests newest again to decide whether to attach the "location" extra, and sends it. None of this is wrong, but a single local variable carries the search state, the permission failure and the choice of broadcast from the first line to the last.

The awkward part is that one decision is made twice. The conditional expression picks the action, and a few lines later an if with the opposite test picks the extra. These two must always agree: an update without a location, or a not-available broadcast with one, would make no sense to a receiver. Today they agree only because both tests happen to be written correctly. The assignment in the catch block adds to this, since a reader has to follow it down to the intent to learn what a refused permission leads to.

I want the search to be a method that returns either a Location or null, and refreshCurrentLocation to have one branch on that result. In the null branch it sends ACTION_NOT_AVAILABLE with nothing attached; in the other it sends ACTION_UPDATE with the fix. Setting the package and calling sendBroadcast are common to both, so they go into a small helper that takes the finished intent. Without it, the branch would repeat those two calls, and forgetting setPackage on one side would be an easy slip. I also give the "location" key a name beside the action constants, because it is just as much a part of what receivers depend on. Its value stays the same.

A smaller step would be to keep one method and merge the two null tests into a single if. That cures the double decision but leaves the reset in the catch block and the long-lived variable. A separate class for the search would be too much for one loop over locationManager with a single user. Private methods are enough, and the public signature taking a Context stays as it is, which matters because two activities call it with themselves as the context.

The case that needs care is a SecurityException part way through the loop. Suppose the first provider yields a fix with time 1000 and the second call throws. Today newest holds that fix, the catch block clears it, and ACTION_NOT_AVAILABLE goes out. In the new form the search returns null from the catch block, so the fix is dropped and the same broadcast is sent. Returning the partial result would be a change of behaviour, so I declare newest inside the try, where the catch block cannot even reach it.

For an ordinary input, take two enabled providers whose last fixes have times 1000 and 2000. The present code ends with the second one in newest, picks ACTION_UPDATE and puts that location under "location". The new code returns the same object from the search and takes the branch that attaches it under the same key. With equal times the strict comparison keeps the earlier provider's fix, and I leave that condition alone. With no providers, or only null fixes, the search returns null and the not-available action is sent without an extra, as now.

A test should pin down the pairing of action and extra, using a mocked LocationManager: the newer of two fixes wins whichever order they come in, no fix gives ACTION_NOT_AVAILABLE without a "location" extra, and an exception after a good fix gives that same result. Each case should also check that the intent carries the context's package name and that exactly one broadcast is sent. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -22,6 +22,9 @@
     private static final String ACTION_UPDATE = "com.priralio.intent.action.CURRENT_LOCATION_UPDATE";
     private static final String ACTION_NOT_AVAILABLE = "com.priralio.intent.action.CURRENT_LOCATION_NOT_AVAILABLE";
 
+    /** The extra of ACTION_UPDATE that holds the Location. */
+    private static final String EXTRA_LOCATION = "location";
+
     @Inject
     LocationManager locationManager;
 
@@ -36,22 +39,36 @@
      * available (no provider, no fix, or no location permission).
      */
     public void refreshCurrentLocation(Context context) {
-        Location newest = null;
+        Location newest = findNewestLocation();
+        if (newest == null) {
+            sendWithinApplication(context, new Intent(ACTION_NOT_AVAILABLE));
+        } else {
+            sendWithinApplication(context, new Intent(ACTION_UPDATE).putExtra(EXTRA_LOCATION, newest));
+        }
+    }
+
+    /**
+     * Returns the newest fix that an enabled location provider holds, or null if there is none.
+     * Without the location permission the result is null too, even if some provider was already read.
+     */
+    private Location findNewestLocation() {
         try {
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                     newest = location;
                 }
             }
+            return newest;
         } catch (SecurityException e) {
-            newest = null;
+            return null;
         }
-        Intent intent = new Intent(newest == null ? ACTION_NOT_AVAILABLE : ACTION_UPDATE);
+    }
+
+    /** Sends the broadcast to the receivers of this application only. */
+    private static void sendWithinApplication(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
-        if (newest != null) {
-            intent.putExtra("location", newest);
-        }
         context.sendBroadcast(intent);
     }
 
